The prototype parser accepts lines that are not well-formed prototypes and builds transactions from them. A line whose parameter list is never closed, such as "int deposit(int amount;", is accepted. So is a line with no parentheses at all, such as "int deposit;", a line with a second parameter list, and a line with more text after the terminating ';'. That text is silently dropped. Such lines should be reported as invalid structure, like other malformed prototypes, so that no wrong transactions reach the generator. Valid prototypes, including ones followed only by a comment, must keep working.

createOneTransaction reads a prototype with a StreamTokenizer. It expects a return type word (int or Integer), then a name word, then it loops over tokens until it meets ';'. Inside the loop a small state variable, paraPair, tracks where it is in the parameter list. -1 means nothing has been seen yet, 0 means '(' was read, 1 means a type was read, 2 means a name was read, and 3 means a ',' was read. Words, commas and the closing parenthesis are checked against that state. Anything unexpected returns null, and the caller then reports "Transaction prototype N contains invalid structure!" and stops.

The checks are one-sided, though. The '(' case sets paraPair to 0 whatever the current state is. The ')' case accepts state 0 or 2 but changes nothing; its branch is empty with only a "//stop" comment. When ';' ends the loop, nothing asks whether a parameter list was ever opened or closed. After the loop the method returns trans straight away, so whatever follows the ';' is never read.

Several broken lines get through because of this. Take "int deposit(int amount;". The '(' sets state 0, "int" becomes the type (state 1), "amount" becomes the name (state 2, paraCount 1), and ';' ends the loop. A transaction with one parameter comes back as if the line were correct. Take "int deposit;". The loop ends at once with paraPair still -1, and a transaction with no parameters comes back. Neither line is a valid prototype, and both should be rejected.

A duplicated list is worse. In "int deposit(int a)(int b);" the ')' leaves state at 2 and the second '(' resets it to 0. Then "int b" is stored as parameter index 1. The result is a two-parameter transaction built from two separate lists. Trailing text is lost without notice too. With "int deposit(int a); int withdraw(int b);" on one line, the first prototype is accepted and the second is thrown away. The user gets no error and simply finds a transaction missing later.

To fix this I want the state machine to cover the whole prototype, not just the inside of the list. I will add one more state, 4, meaning the list has been closed. The ')' case moves to state 4 when it is legal, which is still state 0 or 2. The '(' case becomes legal only from state -1, so a second list is refused. The TT_WORD and ',' cases need no change: they already return null for any state they don't accept, and that now includes 4. A word or comma after ')' is therefore rejected by the existing else branches.

After the loop I need two checks. First, paraPair must be 4 when ';' is reached. That one condition covers both the missing ')' (state 0, 1, 2 or 3) and the missing '(' (state -1). Second, the next token after ';' must be TT_EOF. Otherwise the line carries more than one prototype or stray text, and it is rejected.

I did think about having the ')' case break out of the loop and then demand ';' as the next token. But the loop is already keyed on ';', and the switch already turns away anything unexpected. Keeping ';' as the single terminator and checking the final state once afterwards is the smaller change, and it fits how the method already works. Another option was a separate boolean flag for "list closed". That would duplicate what paraPair already tracks, and I would have to keep the two consistent. An extra state value keeps all the structure in one place.

Trailing comments need care. The tokenizer is built with the default constructor, which makes '/' a comment character. The later whitespaceChars call only covers '\u0000' through '\'', and '/' lies above that range, so '/' stays a comment character. A line like "int deposit(int a); // credit account" therefore ends in TT_EOF right after the ';', and the new check accepts it. Prototype files that add a comment after each line keep loading. Only real tokens after the ';' are refused.

The tokenizer has eolIsSignificant(true), so I also asked whether a TT_EOL could show up before TT_EOF. The lines come from readLine, which strips the line terminator, and they are trimmed before parsing. The string passed in has no newline, so comparing against TT_EOF alone is enough.

Lines that are valid today stay valid. "int deposit();" goes '(' from -1 to 0, ')' from 0 to 4, ';' ends the loop, the state is 4, and the next token is EOF, so it is accepted. "Integer transfer(int from, int to, int amount);" goes through states 0, 1, 2, 3, 1, 2, 3, 1, 2 and then 4. That gives the same transaction as now, with paraCount 3 and the same parameter order. The return-type and name checks before the loop don't change, and the Transaction object is built in the same way.

Callers see a difference only when a line is malformed. In that case createOneTransaction now returns null where it used to return a partial transaction. createTransactionTable then clears the table, shows its existing message naming the prototype number, and returns false. Both the loader in GlobalData and the frame's load action chain createTransactionTable and createKeywordLists with &&. They will now refuse such a file instead of continuing with wrong transactions, and that is the intended outcome. No message text changes.

I will add a short comment above the paraPair declaration to describe states -1 and 4. Without it, a reader of the existing comment would not know about them. The comment on the ')' branch should say that the list is closed and only ';' may follow, so the empty "//stop" branch no longer hides what it does.

A test should pin down each case. It should reject "int deposit(int a;", "int deposit;", "int deposit(int a)(int b);", "int deposit(int a) int b;" and "int deposit(int a); int withdraw(int b);". It should accept "int deposit();", "int deposit(int a, int b);" and "int deposit(int a); // note", and it should check that the accepted transactions still have the expected parameter names and types in order. It is also worth confirming that "int deposit(int a, );" is still rejected, since that path goes through the unchanged ')' condition.

@@ -45,6 +45,7 @@
 		String aParaType       = "";
 		String aParaName       = "";
 		int    paraCount  = 0;
+		// paraPair states: -1: nothing read yet (expecting '('), 4: ')' read (expecting ';')
 		short  paraPair   = -1; // initial paraPair value, 0: '(', 1: paraType, 2: paraName
                                         //3: ','
 		//To make sure that transaction name & return type have the correct format
@@ -84,7 +85,10 @@
 		while( tokenizer.nextToken() != ';' ){//loop to store each pair including paraType & paraName
 			switch(tokenizer.ttype){
 				case '(':
-					paraPair = 0;//ready for paraType
+					if( paraPair == -1 ){
+						paraPair = 0;//ready for paraType
+					}else
+						return null;//only one parameter list is allowed
 					break;
 				case StreamTokenizer.TT_WORD: 
 			if(paraPair == 0||paraPair==3&&paraCount>0){
@@ -108,6 +112,7 @@
 					break;
 				case ')':
 					if( paraPair == 0 || paraPair ==2 ){//stop
+						paraPair = 4;//parameter list closed, only ';' may follow
 					}else
 						return null;
 					break;
@@ -115,6 +120,12 @@
 					return null;
 			}//end switch
 		}//end while
+		//the parameter list must have been opened and closed before ';'
+		if( paraPair != 4 )
+			return null;
+		//nothing but a comment may follow the ';'
+		if( tokenizer.nextToken() != StreamTokenizer.TT_EOF )
+			return null;
 		return trans;	
 		
 	}catch( IOException ioe ){
